In the trade dynamic attachment, packData and parseData each spell out all fifteen key and field pairs by hand. The two lists must agree, yet nothing holds them together, and they already run in slightly different orders. A field added to one and missed in the other, or paired with the wrong key, would be lost without any error. Each key should be tied to its field in one place that serves both directions. Key names, the values written, the null and 0 results for missing keys, and all public accessors must stay as they are.

packData builds a new JSONObject and puts fifteen values under fifteen KEY_ constants. parseData then names the same fifteen constants again and assigns the same fifteen fields. The header comment admits the cost: the two methods must keep matching key names for a packed payload to parse into the same values. That rule lives only in prose. The compiler accepts a put with no matching read, or closePrice read from KEY_OPEN_PRICE, because both are strings.

The lists have already drifted in a harmless way. packData puts traderTicket last, after blogId, while parseData reads it before index. That breaks nothing, but anyone comparing the two has to match entries by name and not by position, which is how a missing or crossed pair slips past a review. The loss would be quiet: a string simply comes back null and an int comes back 0.

I want one method that lists each pair once and runs in either direction. syncFields takes the JSON object and a packing flag, and each line has the form field = syncText(object, packing, KEY, field), or syncInt for the five ints. When packing is true the helper first puts the current value under the key; in both cases it returns what the object holds there. When parsing, nothing is put, so the field takes the payload's value. When packing, the field is assigned the value it just supplied.

Two other routes suggest themselves. Letting fastjson serialise the whole bean would drop both lists, but it would tie the wire names to getter names and probably pull in properties of CustomAttachment, which is too risky for a stored message format. Keeping the values in a map instead of fields would touch every accessor for no gain to callers. A boolean flag is not the prettiest parameter, but it stays private and has exactly two call sites, one passing true and one passing false.

Take an attachment with followerProfit "12.50", followCount 3 and traderTicket never set. Today packData puts "12.50", 3 and null. With syncFields it puts the same three values, reads back "12.50", 3 and null, and leaves the fields unchanged. Now take a payload holding only symbolName "EURUSD". Today parseData sets symbolName to "EURUSD", the other strings to null and the five ints to 0. The new path uses the same getString and getIntValue calls, so the result is identical, including the replacement of anything set earlier through a setter.

Order deserves a moment. I keep parseData's order, so if getIntValue throws on a malformed number, the fields already filled by then are the same as today. The price is that packing now puts traderTicket ahead of index, userId and blogId. JSON object members carry no order, and a JSONObject made with the plain constructor does not promise insertion order anyway, so no reader can rightly depend on it.

The one new trait is that packData now assigns fields, each to its own value. On a single thread that has no effect. If another thread called a setter in the middle of packing, that write could be overwritten, whereas today it would only be missed by that payload. Attachments are probably filled first and packed afterwards, as the contact adapter appears to do when it builds one, but whether any sender packs while still filling is worth checking. The view holder and the contact adapter read through getters, whose names and types are unaffected.

The header comment needs new wording, since the agreement between the methods no longer rests on care alone. The remark about getIntValue still belongs beside followCount, inside the shared list. A test should give all fifteen fields distinct values, pack them, check every key literally against its expected name and value, then parse into a fresh instance and compare the getters. The literal check matters because a wrong key in a shared list would still survive a round trip. A second case should parse an empty object over a filled instance and expect null and 0 throughout.

@@ -2,8 +2,8 @@
  * Defines a chat attachment that carries one trade record: fifteen fields, some kept as text
  * (prices, profits, lots, names, ticket) and some as ints (counts, flags, ids). The fields are
  * filled through setters or by parseData. packData copies every field into a new JSONObject under
- * the fixed KEY_ names. parseData reads the same keys back, so the two methods must keep matching
- * key names for a packed payload to parse into the same values. The constructor fixes the value
+ * the fixed KEY_ names. parseData reads the same keys back. Both go through syncFields, the one
+ * place that ties each key to its field. The constructor fixes the value
  * passed to the CustomAttachment base as 109.
  */
 package com.solvator.componentchat.ui.session.extension;
@@ -157,21 +157,7 @@
         JSONObject object = new JSONObject();
         // Null string fields are still put. parseData's getString yields null whether the key
         // holds null or is missing, so either form reads back as null.
-        object.put(KEY_FOLLOWER_PROFIT, followerProfit);
-        object.put(KEY_FOLLOW_COUNT, followCount);
-        object.put(KEY_SYMBOL_NAME, symbolName);
-        object.put(KEY_ACCOUNT, account);
-        object.put(KEY_LOTS, lots);
-        object.put(KEY_IS_SELL, isSell);
-        object.put(KEY_BROKER_NAME, brokerName);
-        object.put(KEY_OPEN_PRICE, openPrice);
-        object.put(KEY_CLOSE_PRICE, closePrice);
-        object.put(KEY_TRADER_PROFIT, traderProfit);
-        object.put(KEY_NICKNAME, nickname);
-        object.put(KEY_INDEX, index);
-        object.put(KEY_USER_ID, userId);
-        object.put(KEY_BLOG_ID, blogId);
-        object.put(KEY_TRADER_TICKET, traderTicket);
+        syncFields(object, true);
         return object;
     }
 
@@ -179,23 +165,43 @@
     protected void parseData(JSONObject data) {
         // parseData overwrites every field, so values set through setters before parsing are
         // replaced. A string key that is absent becomes null.
-        followerProfit = data.getString(KEY_FOLLOWER_PROFIT);
+        syncFields(data, false);
+    }
+
+    private void syncFields(JSONObject object, boolean packing) {
+        // When packing, each field is put under its key and reads back as its own value. When
+        // parsing, nothing is put and each field takes the value found in object.
+        followerProfit = syncText(object, packing, KEY_FOLLOWER_PROFIT, followerProfit);
         // followCount, isSell, index, userId and blogId are read with getIntValue. A payload
         // missing any of them, or holding null, leaves that field at 0.
-        followCount = data.getIntValue(KEY_FOLLOW_COUNT);
-        symbolName = data.getString(KEY_SYMBOL_NAME);
-        account = data.getString(KEY_ACCOUNT);
-        lots = data.getString(KEY_LOTS);
-        isSell = data.getIntValue(KEY_IS_SELL);
-        brokerName = data.getString(KEY_BROKER_NAME);
-        openPrice = data.getString(KEY_OPEN_PRICE);
-        closePrice = data.getString(KEY_CLOSE_PRICE);
-        traderProfit = data.getString(KEY_TRADER_PROFIT);
-        nickname = data.getString(KEY_NICKNAME);
-        traderTicket = data.getString(KEY_TRADER_TICKET);
-        index = data.getIntValue(KEY_INDEX);
-        userId = data.getIntValue(KEY_USER_ID);
-        blogId = data.getIntValue(KEY_BLOG_ID);
+        followCount = syncInt(object, packing, KEY_FOLLOW_COUNT, followCount);
+        symbolName = syncText(object, packing, KEY_SYMBOL_NAME, symbolName);
+        account = syncText(object, packing, KEY_ACCOUNT, account);
+        lots = syncText(object, packing, KEY_LOTS, lots);
+        isSell = syncInt(object, packing, KEY_IS_SELL, isSell);
+        brokerName = syncText(object, packing, KEY_BROKER_NAME, brokerName);
+        openPrice = syncText(object, packing, KEY_OPEN_PRICE, openPrice);
+        closePrice = syncText(object, packing, KEY_CLOSE_PRICE, closePrice);
+        traderProfit = syncText(object, packing, KEY_TRADER_PROFIT, traderProfit);
+        nickname = syncText(object, packing, KEY_NICKNAME, nickname);
+        traderTicket = syncText(object, packing, KEY_TRADER_TICKET, traderTicket);
+        index = syncInt(object, packing, KEY_INDEX, index);
+        userId = syncInt(object, packing, KEY_USER_ID, userId);
+        blogId = syncInt(object, packing, KEY_BLOG_ID, blogId);
+    }
+
+    private static String syncText(JSONObject object, boolean packing, String key, String value) {
+        if (packing) {
+            object.put(key, value);
+        }
+        return object.getString(key);
+    }
+
+    private static int syncInt(JSONObject object, boolean packing, String key, int value) {
+        if (packing) {
+            object.put(key, value);
+        }
+        return object.getIntValue(key);
     }
 
     public void setBlogId(int blogId) {
